The commentary screen for a live match repeats a lot of work. It re-fetches and re-parses the whole commentary on every poll, and it rebinds rows on every scroll. The parser rebuilds key arrays inside its loops and looks up each ball's nested data object several times. Each child row bind searches the layout for seven views, looks up the team's list twice, and resolves the same colours from resources again. Parsing and scrolling should do this work once wherever the result cannot change. The screen must look and behave exactly as it does now.

The fragment has two hot paths. The first is loadCommentary's response handler. For a live match it runs again after every poll period, and each time it rebuilds teamNames and commentaryByTeam from the whole JSON payload. The second is the adapter's getChildView. The ExpandableListView calls it for every child row that scrolls into view, and again after each new adapter replaces the old one. Both do repeated work that a long commentary makes worse.

In the parser, the team loop's condition reads matchJSONObject.length() on every pass. The body then calls matchJSONObject.names().getString(i). The over loop does the same with commentaryJSONObject.names().getString(j). The org.json names() method does not return a stored array. It builds a new JSONArray from the object's keys each time it is called. The over loop therefore does quadratic work in the number of over keys. Take a team object with 20 over keys. Today that builds 20 arrays of 20 names, 400 copied entries, just to read 20 keys. Reading names() once per object builds one array of 20.

Each ball has the same problem on a smaller scale. The constructor arguments call commentaryDetail.optJSONObject("data") four separate times, once each for overs, runs, title and description. Each call is a map lookup plus a type check. Taking the nested object once per ball into a local cuts this to one lookup. An innings of 120 balls goes from 480 lookups to 120.

I want to hoist names() out of the loops rather than switch to iterating keys(). Iterating keys() would mean rewriting both loops and the index-based structure that the comments describe. Hoisting changes less. I do have to respect one documented edge, noted in the existing comment: names() returns null for an empty object, while length() returns 0. So the hoisted value is null-checked, and the loop bound becomes zero in that case. An empty top-level object then still leaves both collections empty and falls through to the no-data image. An empty over object still adds a team with an empty list, as it does today. Key order does not change, because names() walks the same underlying map whether it is called once or many times.

Behaviour for a malformed ball must stay the same. Today, if a ball has no "data" object, optJSONObject returns null and the first optString call throws a NullPointerException, not a JSONException, so the catch block does not handle it. With the lookup taken once, the same null reaches the first optString call on the local and throws the same exception at the same ball. Nothing is silently swallowed that was not swallowed before. I keep the comment about optString and optInt accurate.

On the view side, getChildView runs findViewById seven times on every call, even when convertView is a recycled row whose views were already found. I will use the standard holder pattern. When a row is inflated, its views are looked up once and stored in a small holder object kept in the view's tag. A recycled row reads the holder back. The holder has to be a static nested class of the fragment, not of CommentaryAdapter. The adapter is an inner, non-static class, and it cannot declare static member classes under the language level this code is written for. ExpandableListView keeps group and child view types apart, so a child convertView should always be a child row. I still check the tag with instanceof and inflate afresh if it is not a child holder. That costs nothing and protects against a view that arrives without a tag.

The bind also looks up the team's list in the map twice. It first calls getChild, which hashes teamNames.get(groupPosition) into commentaryByTeam. Later it calls getChildrenCount for the last-row check, which does the same lookup again. I will fetch the list once per bind, under the same Objects.requireNonNull guard, and use it for both the element and the size. getChild and getChildrenCount themselves stay as they are, because the list view and other callers still use them. I will not snapshot the lists into the adapter. The class comment says the adapter reads the two collections directly, and a snapshot would change what an old adapter shows after a refresh.

Colours are the third cost. Every child bind calls getResources().getColor(R.color.colorDarkGray), or for the last row getResources().getColorStateList. Every four or six also builds a new ColorStateList.valueOf for the accent colour. These values never change while the adapter exists. I will resolve them once in a no-argument constructor on CommentaryAdapter. It is only ever constructed inside onResponse after the isAdded() check, so getResources() is safe at that point. A ColorStateList is immutable, so sharing one instance across rows is fine. As a side benefit, the bind no longer reaches for the fragment's resources at all. The runs string is also read once into a local instead of twice per row.

Two examples. First, a payload of one team with over keys "19.6" and "19.5", holding two balls and one ball. Today's parser builds two names() arrays for the over object, one per loop pass, plus one for the top-level object. It makes twelve "data" lookups. The new parser builds one array per object and makes three "data" lookups. The resulting list holds three Model_Commentary_Data entries with changeOver flags true, false, true, exactly as before. Second, binding the last row of that group when its runs are "4". Today that costs seven findViewById calls, two map lookups, and two resource resolutions: the accent ColorStateList and one dark-gray lookup through the last-row branch. After the change, a recycled row costs no findViewById calls, one map lookup and no resource calls. It still gets the accent tint on the badge and the rounded-bottom drawable tinted dark gray.

I leave getGroupView alone. Group rows are few, one per team, and they bind far less often than children. I do not move the poll scheduling or the connectivity check either; those are not part of the cost here. The callers that set matchId and matchStatus, construct the fragment and call loadCommentary see no difference. The public fields, the method names and the adapter's no-argument construction all stay.

A test should pin down that parsing gives the same collections as before. That means team order, child counts across several over keys, and a changeOver flag set only on the first ball of each key. It should show that an empty top-level object still gives the no-data image with the list hidden, and that a team whose over object is empty still appears with zero children. On the view side, binding a child row, then rebinding the same convertView for a different position, should update the over label visibility, view_last, the badge tint (accent for "6", none for "1") and the last-row background.

@@ -172,11 +172,14 @@
                             JSONObject matchJSONObject = new JSONObject(response.body().getData());
 
                             // Parse top-level JSON: each key is a team name, value maps an over key to its balls array
-                            // length() is 0 for an empty object, whose names() is null.
-                            for(int i = 0; i < matchJSONObject.length(); i++)
+                            // names() builds a fresh array on every call, so it is read once per object;
+                            // it is null for an empty object, which then yields no teams.
+                            JSONArray teamKeys = matchJSONObject.names();
+                            int teamCount = teamKeys == null ? 0 : teamKeys.length();
+                            for(int i = 0; i < teamCount; i++)
                             {
                                 // Team Name
-                                String teamName = matchJSONObject.names().getString(i);
+                                String teamName = teamKeys.getString(i);
                                 teamNames.add(teamName);
 
                                 ArrayList <Object> commentaryList = new ArrayList <>();
@@ -184,9 +187,11 @@
                                 JSONObject commentaryJSONObject = matchJSONObject.getJSONObject(teamName);
                                 // Every over key of a team appends to the same list. For example,
                                 // keys with 2 and 3 balls give that team five entries.
-                                for (int j = 0; j < commentaryJSONObject.length(); j++)
+                                JSONArray overKeys = commentaryJSONObject.names();
+                                int overCount = overKeys == null ? 0 : overKeys.length();
+                                for (int j = 0; j < overCount; j++)
                                 {
-                                    String key = commentaryJSONObject.names().getString(j);
+                                    String key = overKeys.getString(j);
                                     JSONArray inningArray = commentaryJSONObject.getJSONArray(key);
                                     // changeOver starts true for each over key and is cleared
                                     // after the first ball, so an array of three balls gets the
@@ -199,16 +204,18 @@
                                         // absent; the text fields come from the nested data object
                                         // through optString.
                                         JSONObject commentaryDetail = inningArray.getJSONObject(k);
+                                        // The nested data object is looked up once per ball.
+                                        JSONObject ballData = commentaryDetail.optJSONObject("data");
 
                                         // changeOver flag marks the first entry under each over key
                                         Model_Commentary_Data data = new Model_Commentary_Data(commentaryDetail.optInt("commentary_id"),
                                                                                                commentaryDetail.optInt("inning"),
                                                                                                commentaryDetail.optInt("type"),
                                                                                                key,
-                                                                                               commentaryDetail.optJSONObject("data").optString("overs"),
-                                                                                               commentaryDetail.optJSONObject("data").optString("runs"),
-                                                                                               commentaryDetail.optJSONObject("data").optString("title"),
-                                                                                               commentaryDetail.optJSONObject("data").optString("description"),
+                                                                                               ballData.optString("overs"),
+                                                                                               ballData.optString("runs"),
+                                                                                               ballData.optString("title"),
+                                                                                               ballData.optString("description"),
                                                                                                changeOver);
                                         commentaryList.add(data);
 
@@ -263,10 +270,36 @@
         }
     }
 
+    // Child row views looked up once when a row is inflated and kept in its tag, so rebinding a
+    // recycled row skips the findViewById walk over the layout.
+    private static final class ChildRowHolder
+    {
+        LinearLayout linearLayout;
+        TextView txt_over;
+        TextView txt_over_ball;
+        TextView txt_run;
+        TextView txt_title;
+        TextView txt_description;
+        View view_last;
+    }
+
     // Two-level expandable list: group = team name,
     // child = individual ball with overs, runs, title and description
     public class CommentaryAdapter extends BaseExpandableListAdapter
     {
+        // Colours resolved once per adapter instead of on every bound row; the adapter is only
+        // built while the fragment is added, so its resources are available here.
+        private final ColorStateList accentTint;
+        private final ColorStateList darkGrayTint;
+        private final int darkGrayColor;
+
+        public CommentaryAdapter()
+        {
+            accentTint = ColorStateList.valueOf(getResources().getColor(R.color.Accent));
+            darkGrayTint = getResources().getColorStateList(R.color.colorDarkGray);
+            darkGrayColor = getResources().getColor(R.color.colorDarkGray);
+        }
+
         /**
          * Ids are plain positions and change whenever the lists are rebuilt, so they are reported
          * as unstable.
@@ -333,20 +366,37 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
         {
-            if (convertView == null)
+            ChildRowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ChildRowHolder))
+            {
                 convertView = inflater.inflate(R.layout.graphics_commentary, null);
 
-            LinearLayout linearLayout = convertView.findViewById(R.id.linear_main);
-            TextView txt_over = convertView.findViewById(R.id.txt_over);
-            TextView txt_over_ball = convertView.findViewById(R.id.txt_over_ball);
-            TextView txt_run = convertView.findViewById(R.id.txt_run);
-            TextView txt_title = convertView.findViewById(R.id.txt_title);
-            TextView txt_description = convertView.findViewById(R.id.txt_description);
-            View view_last = convertView.findViewById(R.id.view_last);
+                holder = new ChildRowHolder();
+                holder.linearLayout = convertView.findViewById(R.id.linear_main);
+                holder.txt_over = convertView.findViewById(R.id.txt_over);
+                holder.txt_over_ball = convertView.findViewById(R.id.txt_over_ball);
+                holder.txt_run = convertView.findViewById(R.id.txt_run);
+                holder.txt_title = convertView.findViewById(R.id.txt_title);
+                holder.txt_description = convertView.findViewById(R.id.txt_description);
+                holder.view_last = convertView.findViewById(R.id.view_last);
+                convertView.setTag(holder);
+            } else
+                holder = (ChildRowHolder) convertView.getTag();
+
+            LinearLayout linearLayout = holder.linearLayout;
+            TextView txt_over = holder.txt_over;
+            TextView txt_over_ball = holder.txt_over_ball;
+            TextView txt_run = holder.txt_run;
+            TextView txt_title = holder.txt_title;
+            TextView txt_description = holder.txt_description;
+            View view_last = holder.view_last;
+
+            // The team's list is looked up once and serves both the entry and the last-row check.
+            ArrayList <Object> children = Objects.requireNonNull(commentaryByTeam.get(teamNames.get(groupPosition)));
 
             // The cast holds because only Model_Commentary_Data objects are ever added to the
             // lists.
-            Model_Commentary_Data commentary = (Model_Commentary_Data) getChild(groupPosition, childPosition);
+            Model_Commentary_Data commentary = (Model_Commentary_Data) children.get(childPosition);
 
             txt_over_ball.setText(commentary.getOvers());
             txt_run.setText(commentary.getRuns());
@@ -367,16 +417,17 @@
             }
 
             // Highlight 4 and 6 runs with accent colour tint on the run badge
-            txt_run.setBackgroundTintList((commentary.getRuns().equalsIgnoreCase("4") || commentary.getRuns().equalsIgnoreCase("6")) ? ColorStateList.valueOf(getResources().getColor(R.color.Accent)) : null);
+            String runs = commentary.getRuns();
+            txt_run.setBackgroundTintList((runs.equalsIgnoreCase("4") || runs.equalsIgnoreCase("6")) ? accentTint : null);
 
             // Last child in each group rounds the bottom corners of the background
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
+            if (childPosition == children.size() - 1) {
                 // With five children, the row at position 4 gets the rounded-bottom drawable
                 // tinted dark gray, while positions 0 to 3 get a flat dark gray colour.
                 linearLayout.setBackgroundResource(R.drawable.bg_gray_card_bottom_corner);
-                linearLayout.setBackgroundTintList(getResources().getColorStateList(R.color.colorDarkGray));
+                linearLayout.setBackgroundTintList(darkGrayTint);
             } else
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.colorDarkGray));
+                linearLayout.setBackgroundColor(darkGrayColor);
 
             return convertView;
         }
